The shared button painting helpers choose a background from hover alone. A button that is held down gets the hover or idle fill, and a skin that wants the pressed colour has to fetch it separately and decide for itself which state wins. Skins should be able to paint or look up a button background for the pressed state as well, with pressed taking precedence over hover, and with the choice of brush per state settled in one place. Existing calls must keep compiling and keep giving exactly the colours they give today.

The background helper takes a single flag, hovered, and hands it to getBackgroundBrush, which returns the active brush when it is true and the idle brush when it is false. Nothing in that path can express that the button is held down. The theme's text-view appearance does carry a pressed brush, but it is only reachable through getPressedBrush, and the comment in getBackgroundBrush says as much: the normal and pressed brushes are separate accessors.

The consequence is that the precedence between pressed and hovered belongs to nobody. A mouse press nearly always happens while the pointer is over the button, so both conditions hold together in the ordinary case. Each skin has to decide which one wins and then fill the rectangle itself, because drawBackground cannot be told. TextButtonSkin and ToggleButtonVariantSkin both call drawBackground and also fetch the normal and pressed brushes themselves, so they probably each combine the colours in their own way.

The underlying cause is that four brushes describe four surface states, yet the code has no notion of a state. It has one boolean that covers two of them and two methods that cover the others. Each of the three accessors repeats the same theme lookup and then picks one property. I want to give the states a name and let a single method map a state to its brush.

So I add a small nested enum, SurfaceState, with NORMAL, IDLE, HOVERED and PRESSED, and a factory that turns the hovered and pressed flags into one of them. The factory checks pressed first, then hovered, and falls back to idle. That is the whole precedence rule, and it sits in one short method where it can be read and tested without any painting.

The obvious alternative is to append a second boolean to drawBackground and getBackgroundBrush. It would work, but two adjacent booleans are easy to swap at a call site, and the normal brush would still sit outside the scheme. An enum argument also cannot be confused with the existing boolean one, so the new form of drawBackground can share the name without any ambiguity for present callers.

Normal and idle need care. They sound alike, but the appearance exposes normalBrush and idleBrush as two accessors, and a theme may well give them different colours. I keep them as two states. The factory never returns NORMAL, because the present background choice never yields the normal brush; a skin that wants it asks for that state directly or keeps using getNormalBrush.

The existing entry points stay and become thin. The boolean drawBackground builds a state with pressed set to false and passes it on, and the new form then does the same unclipped fillRectangle over the full bounds. The boolean getBackgroundBrush does the same for a lookup, while getNormalBrush and getPressedBrush each ask for their fixed state. SquareButtonSkin relies on getBackgroundBrush with a theme and a flag and on getNormalBrush, and both signatures are untouched.

Take a hovered button that is also held down. Under the present lines a skin can only pass hovered as true, and the fill is activeBrush, the same as for a button that is merely hovered. Under the new lines the skin passes SurfaceState.of(true, true), which is PRESSED, and the fill is pressedBrush. With SurfaceState.of(false, true), a press whose pointer has drifted off the button, the result is still pressedBrush, where the present code would fill idleBrush.

For a caller that changes nothing, getBackgroundBrush(theme, true) gives activeBrush now; afterwards the flag becomes HOVERED, which maps to activeBrush again. With false it gives idleBrush now and IDLE maps to idleBrush afterwards. No existing call starts painting a pressed look on its own: each skin has to opt in by passing a state, and moving them over is a separate step that deserves its own look at how each one blends its colours.

In the mapping, the normal brush is the default branch of the switch. That keeps every path returning a colour, and it means that a state added later without its own case would show the plain normal surface. I considered throwing there instead, but a paint routine that fails in the middle of drawing is a worse outcome than a plain button. The class comment also needs to change, since it speaks only of text-view painting while the helpers paint buttons with text-view brushes.

A test should use a theme whose four brushes are all different colours, otherwise a mix-up between idle and normal would pass unnoticed. It should pin the four flag combinations of the factory, the brush returned for each of the four states, and the equality of the older accessors with their matching states. One painting check is enough on top of that: drawing with PRESSED fills the given bounds once, with the pressed brush.

@@ -8,13 +8,35 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * Helper functions for text-view background and border painting.
+ * Helper functions for button background and border painting. The brushes come from the
+ * text-view appearance of the theme, one for each {@link SurfaceState}.
  */
 final class ButtonBrushes {
     /**
      * Static helpers only, so there are no instances.
      */
     private ButtonBrushes() {
+    }
+
+    /**
+     * Surface states of a button, each painted with its own brush.
+     */
+    enum SurfaceState {
+        NORMAL, IDLE, HOVERED, PRESSED;
+
+        /**
+         * Picks the background state for the given flags. Pressed wins over hovered.
+         *
+         * @param hovered whether the item is hovered
+         * @param pressed whether the item is held down
+         * @return matching state, idle when neither flag is set
+         */
+        static SurfaceState of(boolean hovered, boolean pressed) {
+            if (pressed) {
+                return PRESSED;
+            }
+            return hovered ? HOVERED : IDLE;
+        }
     }
 
     /**
@@ -29,7 +51,22 @@
                                       Theme theme,
                                       Rect bounds,
                                       boolean hovered) {
-        ArgbColor brush = getBackgroundBrush(theme, hovered);
+        drawBackground(target, theme, bounds, SurfaceState.of(hovered, false));
+    }
+
+    /**
+     * Paints button surface background for a surface state.
+     *
+     * @param target render target
+     * @param theme active theme
+     * @param bounds bounds used for the operation
+     * @param state surface state to paint
+     */
+    static void drawBackground(PaintContext2 target,
+                                      Theme theme,
+                                      Rect bounds,
+                                      SurfaceState state) {
+        ArgbColor brush = getBrush(theme, state);
         // Fills the full rectangle with no clip or rounding.
         target.fillRectangle(bounds, brush);
     }
@@ -42,10 +79,29 @@
      * @return resolved background brush color
      */
     static ArgbColor getBackgroundBrush(Theme theme, boolean hovered) {
+        // Hover picks the active brush and otherwise the idle brush. A press is not known here.
+        return getBrush(theme, SurfaceState.of(hovered, false));
+    }
+
+    /**
+     * Resolves the brush that paints a surface state.
+     *
+     * @param theme active theme
+     * @param state surface state to resolve
+     * @return resolved brush color
+     */
+    static ArgbColor getBrush(Theme theme, SurfaceState state) {
         TextViewAppearance appearance = theme.get(ThemeTokens.textViewAppearance);
-        // Hover picks the active brush and otherwise the idle brush. The normal and pressed
-        // brushes are separate accessors.
-        return hovered ? appearance.activeBrush() : appearance.idleBrush();
+        switch (state) {
+            case PRESSED:
+                return appearance.pressedBrush();
+            case HOVERED:
+                return appearance.activeBrush();
+            case IDLE:
+                return appearance.idleBrush();
+            default:
+                return appearance.normalBrush();
+        }
     }
 
     /**
@@ -82,8 +138,7 @@
      * @return resolved normal brush color
      */
     static ArgbColor getNormalBrush(Theme theme) {
-        TextViewAppearance appearance = theme.get(ThemeTokens.textViewAppearance);
-        return appearance.normalBrush();
+        return getBrush(theme, SurfaceState.NORMAL);
     }
 
     /**
@@ -93,7 +148,6 @@
      * @return resolved pressed brush color
      */
     static ArgbColor getPressedBrush(Theme theme) {
-        TextViewAppearance appearance = theme.get(ThemeTokens.textViewAppearance);
-        return appearance.pressedBrush();
+        return getBrush(theme, SurfaceState.PRESSED);
     }
 }
